The consensus of an alignment comes back only as a finished sequence with its gap columns already dropped. Nobody using it can tell which alignment column a consensus residue came from, or how well the rows agreed there. We want a way to obtain the consensus column by column: the letters with gaps kept, the share of the column's weight behind each letter (zero where nothing was counted or the threshold was missed), and the alignment column of every residue in the ungapped sequence. Cancelling gives null, as today. Existing consensus states and sequences must come out exactly as they do now.

The whole-alignment consensus is built one letter per column into a string builder, and at the end every "-" is stripped out before the sequence document is created. From then on the link between a consensus position and its alignment column is gone. If two gap columns precede a residue, its index is two lower than its column, and nothing in the result says so.

A second piece of information is lost earlier. While a state is chosen for a column, the code keeps a running total, cumulativeFrequency, of the share of weight held by the states it has gathered. That total is compared with the threshold and then discarded, because the method returns only a State. A column where every row agrees and one that barely passes the threshold look identical to the caller.

Both facts are already computed, so the aim is to keep them, not to calculate them again. A caller could re-create the gapped letters by asking for each column's state separately, but it would have to repeat the terminal gap handling, the quality weighting and the T to U rewriting. Any small difference would give letters that disagree with the sequence this class produces.

I therefore want one computation with two ways to read it. The body that walks the columns becomes a public method, getAlignedConsensus, which returns a small result object. getConsensusSequence calls it, takes the ungapped letters and wraps them in a document with the same name, empty description and date as before. With one loop behind both, the column view and the finished sequence cannot drift apart.

The same split applies one level down. getConsensusState is public and has the signature that SequenceViewerConsensus uses when it passes states, type, options and a weighter, so it has to stay and keep returning a State. I move its body into a private getColumnConsensus that returns the state together with its support, and the public method hands back just the state. Making callers unpack a pair would break them for no benefit.

The support needs a precise meaning, because the letter and the weight do not always line up simply. I define it as the share of the counted weight held by the states the letter was chosen from, which is exactly the running total at the moment of choice. For an ambiguity letter it is the sum over the gathered states. It is not the share of rows that literally contain that letter, and the accessor's comment says what it does mean.

Two paths return a state that no weight selected. When the frequencies are null, no row was counted, and the result is either the gap state or the unknown state depending on the gap policy. When the total stays below the threshold, the gap state is returned as a fallback. I give both a support of 0.0. Reporting the partial total in the second case would be misleading, since that weight belongs to states that were not accepted, not to the gap.

That threshold test is a plain less-than on a sum of doubles, so a total that rounds to just under a threshold of 1.0 falls into the fallback. I leave the test alone, because loosening it would change letters that existing callers receive, and this work promises not to. The support does inherit the same rounding in the other direction: a sum could land a hair above one. I cap it at 1.0 so that a caller can treat it as a proportion.

A concrete alignment shows the difference. Take four rows, "A-C", "A-C", "A-G" and "ATC", with uniform weights, gaps counted as a state, no trimming of terminal gaps and a threshold of 0.5. The column states are A, gap and C. Today the builder holds "A-C", the replace call turns it into "AC", and the caller gets a two-letter sequence in which C sits at index 1.

With the new method the same input gives the gapped letters "A-C" and the supports 1.0, 0.75 and 0.75. The ungapped letters are still "AC", and asking for the column of position 1 answers 2. getConsensusSequence uses that "AC", so its document carries the same letters as before. The middle column is informative too: the gap there is a choice backed by three quarters of the weight, unlike a fallback gap, which reports zero.

The position mapping is built once, when the result object is constructed, by walking the gapped letters and recording the index of each one that is not a dash. This relies on each column contributing exactly one character. The states are looked up from single characters and the letters are appended in column order, so that should hold for nucleotide and amino acid alignments, the two types with an unknown state here. The support array has one entry per column and is indexed the same way.

I considered returning a gapped sequence document instead, which would have needed no new type. It would still have nowhere to put the support, and everyone interested in positions would have to count dashes. I also keep the raw arrays out of the public surface: accessors take a column or a position, so a caller cannot alter the stored values. An index outside the range raises the usual array exception, which suits a programming mistake.

Cancellation needs care because the loop no longer lives in the method that builds the document. The loop still returns null when the progress listener reports a cancel, and getConsensusSequence now checks for that null before it reads the name or creates anything, so its documented null result holds. The name is still read only after the columns are finished, and the exception for an alignment without sequences passes straight through.

A test should pin the four-row example in full: gapped letters, ungapped letters, supports and both residue columns. It should also cover a column of ignored gaps, which gives the unknown letter with support 0.0, a predominantly RNA alignment whose gapped letters show U, and a listener that cancels, where both methods return null. Finally, it should check that the sequence document's letters equal the ungapped letters of the column view for the same options.

@@ -135,6 +135,15 @@
      */
     public static State getConsensusState(List states, SequenceType stateList,
                                           ConsensusOptions options, RowWeighter rowWeighter) {
+        return getColumnConsensus(states, stateList, options, rowWeighter).state;
+    }
+
+    /**
+     * Chooses the consensus state of one column as described for {@link #getConsensusState}, and
+     * keeps the share of the column's weight that stands behind the choice.
+     */
+    private static ColumnConsensus getColumnConsensus(List states, SequenceType stateList,
+                                                      ConsensusOptions options, RowWeighter rowWeighter) {
         final double[] frequencies = computeWeightedFrequencies(
                 states, stateList, options.getGapPolicy(), rowWeighter);
 
@@ -143,7 +152,8 @@
         if (frequencies == null) {
             // Reached when every row is an ignored gap or the list is empty; for a type other than
             // nucleotide or amino acid getDefaultState returns null.
-            return gapPolicy.equals(ConsensusOptions.GapPolicy.asCanonicalState) ? stateList.getGapState() : getDefaultState(stateList);
+            State emptyState = gapPolicy.equals(ConsensusOptions.GapPolicy.asCanonicalState) ? stateList.getGapState() : getDefaultState(stateList);
+            return new ColumnConsensus(emptyState, 0.0);
         }
 
         double threshold = options.getThreshold();
@@ -201,10 +211,12 @@
         // This can only hold when all states together stay below the threshold, which gives a gap
         // column.
         if (cumulativeFrequency < threshold) {
-            return stateList.getGapState();
-        }
-
-        return resolveConsensusState(bag, stateList);
+            // The gap is only a fallback here, so no weight is reported for it.
+            return new ColumnConsensus(stateList.getGapState(), 0.0);
+        }
+
+        // Rounding can push the sum slightly above 1.
+        return new ColumnConsensus(resolveConsensusState(bag, stateList), Math.min(1.0, cumulativeFrequency));
     }
 
     /**
@@ -245,6 +257,40 @@
      *      <code>progressListener</code> has been cancelled.
      */
     public static SequenceDocument getConsensusSequence(SequenceAlignmentDocument alignmentDocument, ConsensusOptions options, ProgressListener progressListener) {
+        final AlignedConsensus aligned = getAlignedConsensus(alignmentDocument, options, progressListener);
+        if (aligned == null) {
+            return null; // the user has cancelled
+        }
+
+        String name = alignmentDocument.getName();
+        if(name.equals("")) {
+            name = "unnamed alignment";
+        }
+
+        // Gap columns are dropped, so the consensus can be shorter than the alignment.
+        return SequenceUtilities.createSequence(
+                aligned.getSequenceType(),
+                "Consensus of " + name,
+                "",
+                aligned.getSequence(),
+                new Date()
+        );
+    }
+
+    /**
+     * Gets the consensus of every column of the supplied <code>alignmentDocument</code>, using the
+     * provided <code>options</code>.  Gap columns are kept, so the result lines up with the alignment.
+     *
+     * @param alignmentDocument
+     *      The alignment for which to find the consensus
+     * @param options
+     *      The options that define how the consensus is found
+     * @param progressListener
+     *      A progress listener giving feedback on the progress and providing an option to cancel
+     * @return
+     *      The consensus by column, or null if <code>progressListener</code> has been cancelled.
+     */
+    public static AlignedConsensus getAlignedConsensus(SequenceAlignmentDocument alignmentDocument, ConsensusOptions options, ProgressListener progressListener) {
         SequenceDocument[] pluginDocuments = (SequenceDocument[]) alignmentDocument.getSequences().toArray(new SequenceDocument[0]);
 
         String[] strings = new String[pluginDocuments.length];
@@ -346,6 +392,7 @@
 
         final int[] idx = new int[numOfSequences];
         final List states = new LinkedList();
+        final double[] support = new double[length];
 
         for (int i = 0; i < length; i++) {
 
@@ -383,8 +430,9 @@
             } : RowWeighter.UNIFORM;
 
 
-            State bestState = getConsensusState(states, stateList, options, qualityWeighter);
-            String letter = bestState.getCode();
+            ColumnConsensus best = getColumnConsensus(states, stateList, options, qualityWeighter);
+            support[i] = best.support;
+            String letter = best.state.getCode();
             // Only a T in the output is rewritten; the other columns' letters are kept as they
             // are.
             if (treatAsRNA && letter.equals("T")) {
@@ -394,22 +442,7 @@
             sb.append(letter);
         }
 
-        // Gap columns are dropped, so the consensus can be shorter than the alignment.
-        final String sequence = sb.toString().replace("-","");
-
-        String name = alignmentDocument.getName();
-        if(name.equals("")) {
-            name = "unnamed alignment";
-        }
-
-        final SequenceDocument consensus = SequenceUtilities.createSequence(
-                stateList,
-                "Consensus of " + name,
-                "",
-                sequence,
-                new Date()
-        );
-        return consensus;
+        return new AlignedConsensus(stateList, sb.toString(), support);
     }
 
     /**
@@ -430,4 +463,81 @@
          */
         double getWeight(int row);
     }
+
+    /**
+     * The state chosen for one column and the share of the column's weight behind it.
+     */
+    private static class ColumnConsensus {
+        private final State state;
+        private final double support;
+
+        ColumnConsensus(State state, double support) {
+            this.state = state;
+            this.support = support;
+        }
+    }
+
+    /**
+     * The consensus of an alignment with one letter per alignment column.  Columns and positions
+     * are counted from 0.
+     */
+    public static class AlignedConsensus {
+        private final SequenceType sequenceType;
+        private final String gappedSequence;
+        private final String sequence;
+        private final double[] support;
+        private final int[] columns;
+
+        private AlignedConsensus(SequenceType sequenceType, String gappedSequence, double[] support) {
+            this.sequenceType = sequenceType;
+            this.gappedSequence = gappedSequence;
+            this.sequence = gappedSequence.replace("-","");
+            this.support = support;
+            this.columns = new int[sequence.length()];
+
+            int position = 0;
+            for (int column = 0; column < gappedSequence.length(); column++) {
+                if (gappedSequence.charAt(column) != '-') {
+                    columns[position] = column;
+                    position++;
+                }
+            }
+        }
+
+        public SequenceType getSequenceType() {
+            return sequenceType;
+        }
+
+        /**
+         * @return the consensus letters including gaps, one for each alignment column
+         */
+        public String getGappedSequence() {
+            return gappedSequence;
+        }
+
+        /**
+         * @return the consensus letters with gaps removed
+         */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /**
+         * @param column    The index of an alignment column.
+         * @return          The proportion (0 to 1) of the column's counted weight held by the states
+         *                  its letter was chosen from.  0 if no row was counted or the threshold
+         *                  could not be reached.
+         */
+        public double getSupport(int column) {
+            return support[column];
+        }
+
+        /**
+         * @param position  The index of a letter in {@link #getSequence()}.
+         * @return          The index of the alignment column that letter comes from.
+         */
+        public int getColumn(int position) {
+            return columns[position];
+        }
+    }
 }
